Once the picked people change after the first pick, every added person drops to 0 and the user gets all 100 points. Submitting is then refused until someone taps plus on each row, 5 points at a time. After several adjustments there is also no quick way back to a fair starting point. I'd like a simple way on this screen to reset the whole split to an even share between the user and everyone added, using the same rule as the first pick. This should be available at any time without leaving the screen.

Today the split between the user and the added people is seeded in two ways. initViews takes it from the percents carried by the preselected users. onActivityResult sets it when AddPeopleActivity returns a changed set. In the latter, only the very first pick (oldPeopleNum == 0) divides the points: average is 100 / (size + 1), partNum takes that value, and defaultManNum keeps 100 - size * average. Any changed pick after that leaves partNum at 0 and sets defaultManNum to 100. Every entry in mPeopleNumberMap then holds 0.

That second path leads straight into the check in onBtnRightClicked. It refuses any person whose share is 0 and shows "人员的工时不能为0，请添加工时". The only way out short of removing the person with the minus handler is the adapter's onAdd, which moves 5 points per tap. Take a re-pick to 3 people. Getting close to an even split means 5 taps per person, 15 in total, to reach 25 each with the user at 25. The same friction applies whenever the user has pushed shares around and wants to start over.

I want a reset that does what the first pick already does, available at any moment. The screen has no spare control for it, and I'd rather not touch the layout for one action. The user's own share text, percentDefault, is the natural target. It is the number the reset changes most visibly. A long press on it doesn't clash with anything, since the view has no click handling today. setOnLongClickListener also makes the TextView long-clickable by itself.

The division rule must not drift between the first pick and the reset. So I pull the per-person share into a small helper, evenShare, which returns 100 / (peopleCount + 1). The first-pick branch of onActivityResult uses it for partNum and still gives the user 100 - size * partNum. The result there is identical: 2 people give 33 each and the user 34. A second helper, splitEvenly, applies the same rule to mAddPeopleList. It sets defaultManNum, clears mPeopleNumberMap and refills it with the average for every userId. It then updates percentDefault and calls notifyDataSetChanged on the adapter, which holds that same list.

I could instead change the re-pick path to split evenly as well. That would quietly change what callers get after a re-pick, and the current comment documents the zero split there. Leaving that path alone and adding an explicit action keeps existing behaviour and gives the user the choice. The comment in that branch gets a note that the long press restores an even split. The class header comment gets a sentence about the new way the shares are reset.

Edge cases. With no one added, an even split would just give the user 100 again, so the listener returns false and does nothing. That leaves the long press unconsumed. With people added, it splits, shows a short toast ("已平均分配工时") so the reset doesn't pass unnoticed, and returns true. The sums hold: size * average plus the remainder is exactly 100, so the invariant documented on defaultManNum still holds. Shares that are not multiples of 5, such as 33 or 14, already occur after a first pick, and the plus and minus handlers cope with them. onAdd caps at the user's remaining share. The minus handler removes a person via isZero, which the view probably signals once the count would reach 0.

Worked examples. Three people after a re-pick currently sit at 0, 0, 0 with the user at 100. A long press gives 25, 25, 25 and the user 25. Six people give 100 / 7 = 14 each and the user 100 - 84 = 16, and submission then passes both zero checks. Nothing about the JSON array, the result code or the extras changes. The callers that start this activity with an intent see the same result as before.

A test should pin down four things: the first-pick numbers are unchanged (2 people give 33/33/34), a long press after a zero re-pick yields the even split above, a long press with an empty list leaves defaultManNum at 100, and after a reset the map values plus defaultManNum sum to 100.

@@ -2,7 +2,8 @@
  * Lets the signed-in user split a task's 100-point workload between themself and people picked in
  * AddPeopleActivity, then returns the split to the caller. defaultManNum holds the user's own
  * share and mPeopleNumberMap holds each added person's share. onCreate and initViews seed both
- * from intent extras, and onActivityResult resets them when the picked set changes. The adapter's
+ * from intent extras, onActivityResult resets them when the picked set changes, and a long press
+ * on the user's share splits them evenly again. The adapter's
  * plus and minus handlers move points between a person and the user, and onBtnRightClicked checks
  * the shares and packs them into a JSON array extra before finishing with RESULT_OK.
  */
@@ -107,6 +108,19 @@
 			}
 		});
 		percentDefault = (TextView) findViewById(R.id.percent);
+		// A long press on the user's own share splits the points evenly again, e.g. after a
+		// changed pick has left every added person at 0.
+		percentDefault.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mAddPeopleList.isEmpty()){
+					return false;
+				}
+				splitEvenly();
+				Toast.makeText(mContext, "已平均分配工时", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		addPeople = (InnerListView) findViewById(R.id.list_people);
 		mPeopleAdapter = new PeopleAdapter(mContext, mAddPeopleList);
 		addPeople.setAdapter(mPeopleAdapter);
@@ -190,12 +204,11 @@
 			// First pick shares points evenly. With 2 people, average is 100 / 3 = 33 each and the
 			// user keeps 100 - 66 = 34, taking the remainder.
 			if(oldPeopleNum == 0){
-				int average = 100 / (curPeopleList.size() + 1);
-				partNum = average;
-				defaultManNum = 100 - curPeopleList.size() * average;
+				partNum = evenShare(curPeopleList.size());
+				defaultManNum = 100 - curPeopleList.size() * partNum;
 			}else{
 				// A changed pick after the first one gives the user all 100 and every person 0,
-				// since partNum stays 0.
+				// since partNum stays 0; a long press on the user's share splits evenly again.
 				if(changed){
 					defaultManNum = 100;
 				}
@@ -213,6 +226,30 @@
 		}
 	}
 	
+	/**
+	 * Share each person gets in an even split among peopleCount people and the user; the user
+	 * keeps what is left over. With 2 people this is 100 / 3 = 33, and the user keeps 34.
+	 */
+	private int evenShare(int peopleCount){
+		return 100 / (peopleCount + 1);
+	}
+
+	/**
+	 * Resets every share to an even split of the 100 points among the user and everyone in
+	 * mAddPeopleList, undoing any plus and minus steps taken so far.
+	 */
+	private void splitEvenly(){
+		int average = evenShare(mAddPeopleList.size());
+		defaultManNum = 100 - mAddPeopleList.size() * average;
+		mPeopleNumberMap.clear();
+		for (int i = 0; i < mAddPeopleList.size(); i++) {
+			UserInfo2 user = mAddPeopleList.get(i);
+			mPeopleNumberMap.put(user.getUserId(), average);
+		}
+		percentDefault.setText(defaultManNum + "");
+		mPeopleAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Reports a change when the sizes differ or any old entry is missing from the new list;
 	 * membership uses contains, so it rests on UserInfo2's equals.
